When the options name a place or category along with a venue, a failed place or category lookup ends the load at once, so the venue's universe is never requested although its id is known. The caller then gets null fields and cannot tell a failed lookup from one that was never asked for. A failed place or category lookup should still go on to the venue's universe when a venue id is given, with the callback arriving after that request. The caller should also be able to see which lookups failed and why. Loads where every lookup succeeds should behave as today.

The loader resolves at most two things per load: a place or a category first, then the universe of the venue. The comment above the branches says that venueId is still used to fetch the universe after a place or category lookup. That holds only when the first lookup succeeds. In both onError methods of the first lookups, the code calls loadCallback.onLoaded(loader) and stops, without looking at the venue id.

That is the more costly half of the problem. The venue id does not come from the failed answer. It sits in initOptions from the start, and the universe request needs nothing else. A failed place lookup therefore costs the map its venue as well, although the two have no dependency on each other in that branch.

The other half is that the failure disappears. Each onError receives a Throwable and drops it. The loader that reaches the callback has a null field, and a null field is also what a load produces when the options never asked for that item. From the outside, "no category was named" and "the category could not be fetched" look the same.

These two belong together. If I only let the load go on to the universe, a failed place lookup would give a loader that looks healthy: a universe is present and nothing hints that a place was requested and lost. Going further after a failure is reasonable only if the failure stays readable, so I want both in the same step.

Take options with place id P and venue id V, where the place request fails. Under the present lines, onError calls onLoaded straight away; the loader's place field, which holds the Universe, is null, and V is never used. Under the new lines, onError records the throwable under PLACE and calls loadUniverse, which requests V. If that succeeds, onLoaded runs once with place set to V's universe, and getFailures() holds exactly one entry, PLACE with its cause.

Take next a category id C with no venue id, where the category request fails. Today onLoaded runs from that onError with floor null. With the new lines it still runs from that onError with floor null, because loadUniverse finds no venue id and reports at once. The only difference is that getFailures() now has a CATEGORY entry. So the callback moves later only where there is a universe left to fetch.

The decision "fetch the universe if there is a venue id, otherwise report" is already written out in the category success path and again in the last two branches. Adding it to two error paths would make four copies. I prefer one static helper, loadUniverse, which owns that decision together with the universe callback. The local placeLoadCallback then has no purpose, as its body moves into the helper with the failure recording added to it.

The place success path is the one that needs care. Without a venue id it does not report immediately; it takes the place's first universe. That rule has to stay, so I keep its if and else and only route the venue id side through the helper. The error path for a place cannot use that rule, since there is no place to take a universe from, so there the helper's plain report is the right ending.

I considered letting a failed place lookup try the category next, when both ids are set. The precedence comment argues against it: placeId wins over categoryId, so a category named next to a place is ignored today even on success. Using it only after a failure would make the outcome harder to predict. The venue id is different, because it already plays a part after a place lookup. I extend that part to failures and leave the precedence alone.

For the record itself, a single "last error" field is too small. Once the load continues, the place and the universe can both fail in one run, and the second would overwrite the first. A map keyed by a small Lookup enum keeps both. I name the constants PLACE, CATEGORY and UNIVERSE after what is requested, because the fields do not follow that naming: the field called place holds a Universe, and floor holds the category's VenueDetails. Keys borrowed from the field names would mislead.

An EnumMap also deals with a detail of the API callback. If onError were ever called with a null throwable, the entry would still exist with a null value, so containsKey gives the right answer. The map is private, and getFailures() returns an unmodifiable view, so the receiver can read the outcome but not alter it. It is empty when nothing failed, which saves callers a null check.

The alternative of a second callback method for errors does not fit. VenueMapController passes resultCallback::onResult as the LoadCallback, so the interface has to keep a single abstract method. It also must keep the promise of one onLoaded per load, which a separate error signal would blur. Putting the failures on the loader leaves the signature of load and the interface as they are, and code that ignores the failures compiles unchanged.

What callers will notice is a loader with a universe but no place or category, in a case where they used to get no universe. PellatroMapView takes the loader in requestMap, and it probably copes, since a load with only a venue id already gives that combination. That still has to be checked there. With no id at all, the helper reports synchronously before load returns, so the comment on that branch stays true. The header comment and the precedence comment do need new wording.

A test with a fake API should pin down the combinations. With a failing place and a venue id, it should see one universe request, one onLoaded call, and a PLACE failure carrying the same throwable; the category case is the same with CATEGORY. With both requests failing, it should see two entries and still one callback. With a failing first lookup and no venue id, no universe request may go out. With everything succeeding, getFailures() should be empty, and a place without a venue id should still supply its own first universe.

@@ -2,7 +2,8 @@
  * Gathers the start-up state for a map by copying the plain values from MapOptions at once. It
  * then fetches the place, category and universe the options name through PellatroApi. Lookups run
  * one after another through nested callbacks, and each branch ends in one onLoaded call whether
- * they succeed or fail. A failed lookup just leaves its field null.
+ * they succeed or fail. A failed lookup leaves its field null and is recorded with its cause. A
+ * failed place or category lookup still goes on to the universe when a venue id is given.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -19,6 +20,10 @@
 import net.pelvevik.androidcolocator.pellatro.ResultCallback;
 import com.dravono.apps.android.confex.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 class MapOptionsLoader {
     /**
      * place holds the loaded Universe, floor holds the category's VenueDetails, and venue holds
@@ -33,6 +38,26 @@
     String styleColor;
 
     boolean clustering = true;
+
+    private final Map<Lookup, Throwable> failures = new EnumMap<>(Lookup.class);
+
+    /**
+     * The lookups a load can make, named after what is requested and not after the fields that
+     * take the results.
+     */
+    enum Lookup {
+        PLACE,
+        CATEGORY,
+        UNIVERSE
+    }
+
+    /**
+     * The lookups that failed, each with the cause it reported. Empty when none failed; a lookup
+     * that was never made is not listed.
+     */
+    Map<Lookup, Throwable> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
 
     /**
      * Only a non-null organization id and non-null venue ids are set on the filter.
@@ -69,21 +94,8 @@
         }
         loader.styleColor = overrideStyle;
 
-        ResultCallback<Universe> placeLoadCallback = new ResultCallback<Universe>() {
-            @Override
-            public void onSuccess(Universe place) {
-                loader.place = place;
-                loadCallback.onLoaded(loader);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                loadCallback.onLoaded(loader);
-            }
-        };
-
         // Precedence is placeId, then categoryId, then venueId; after a place or category lookup,
-        // venueId is still used to fetch the universe.
+        // failed or not, venueId is still used to fetch the universe.
         if (initOptions.getPlaceId() != null) {
             apiCore.getPlaceDetails(initOptions.getPlaceId(), new ResultCallback<PlaceDetails>() {
                 @Override
@@ -94,7 +106,7 @@
                         loader.zoom = place.getFloor().getNumber();
                     }
                     if (initOptions.getVenueId() != null) {
-                        apiCore.getUniverse(initOptions.getVenueId(), placeLoadCallback);
+                        loadUniverse(initOptions, apiCore, loader, loadCallback);
                     } else {
                         // Without a venue id, the place's first universe is used.
                         loader.place = place.getUniverses().get(0);
@@ -104,7 +116,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    loadCallback.onLoaded(loader);
+                    loader.failures.put(Lookup.PLACE, throwable);
+                    loadUniverse(initOptions, apiCore, loader, loadCallback);
                 }
             });
         } else if (initOptions.getCategoryId() != null) {
@@ -112,27 +125,54 @@
                 @Override
                 public void onSuccess(VenueDetails category) {
                     loader.floor = category;
-                    if (initOptions.getVenueId() != null) {
-                        apiCore.getUniverse(initOptions.getVenueId(), placeLoadCallback);
-                    } else {
-                        loadCallback.onLoaded(loader);
-                    }
+                    loadUniverse(initOptions, apiCore, loader, loadCallback);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    loadCallback.onLoaded(loader);
+                    loader.failures.put(Lookup.CATEGORY, throwable);
+                    loadUniverse(initOptions, apiCore, loader, loadCallback);
                 }
             });
-        } else if (initOptions.getVenueId() != null) {
-            apiCore.getUniverse(initOptions.getVenueId(), placeLoadCallback);
         } else {
             // With no id given, onLoaded runs synchronously before load returns, while every other
             // branch calls it from an API callback.
-            loadCallback.onLoaded(loader);
+            loadUniverse(initOptions, apiCore, loader, loadCallback);
         }
     }
 
+    /**
+     * Last step of a load: fetches the universe when a venue id is given, and otherwise reports
+     * the loader as it stands.
+     */
+    private static void loadUniverse(
+            final MapOptions initOptions,
+            final PellatroApi apiCore,
+            final MapOptionsLoader loader,
+            final LoadCallback loadCallback
+    ) {
+        if (initOptions.getVenueId() == null) {
+            loadCallback.onLoaded(loader);
+            return;
+        }
+        apiCore.getUniverse(initOptions.getVenueId(), new ResultCallback<Universe>() {
+            @Override
+            public void onSuccess(Universe place) {
+                loader.place = place;
+                loadCallback.onLoaded(loader);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                loader.failures.put(Lookup.UNIVERSE, throwable);
+                loadCallback.onLoaded(loader);
+            }
+        });
+    }
+
+    /**
+     * Called once per load, also when lookups failed; getFailures tells which ones.
+     */
     interface LoadCallback {
         void onLoaded(MapOptionsLoader options);
     }
